Copying a content Uri into the cache writes over any file already cached under the same name. A Uri handed out earlier then silently shows the newer content, so two different pictures both called photo.jpg end up as one.

Each copied Uri should get a file of its own, with a readable name and its extension kept, even when the same Uri is copied twice. A failed copy should leave nothing behind.

Callers who cache a stream should be able to ask for the same treatment. The existing stream call must go on replacing the file of that name.

The target in copyToCache is opened with new FileOutputStream(cacheFile), which truncates whatever is there. Nothing around that line asks whether the file already exists. The method then returns toContentUri(cacheFile), so the Uri depends on the file alone, and two copies that land on the same file get Uris for the same bytes. The name probably comes from the provider's display name, which is not unique: camera folders and downloads repeat names all the time.

Take two different pictures, A and B, both named photo.jpg. Today the copy of A writes photo.jpg and returns a Uri for it. The copy of B truncates photo.jpg, writes B and returns a Uri for the same file. Whoever still holds the first Uri now reads B, with no error anywhere. With the new behaviour A stays in photo.jpg, B goes to photo-1.jpg, and a third picture of that name goes to photo-2.jpg.

The stream side is different. In cacheStream the caller passes fileName and extension, so writing "report" and "pdf" twice may well be a deliberate refresh of report.pdf. I can't tell such a caller from one who would rather keep both, so I leave that method's result alone and offer a second one, cacheStreamAsNew, with the same parameters. FileRepository extends this class, so it inherits the new method and anything it does with cacheStream keeps working.

For copyToCache I make the new behaviour the only one. The caller there passes just a Uri and has no say in the file name, so it has no way to avoid a clash or to know that one happened. A switch would leave the surprising result as the default, and I see no good reason for anyone to want it.

The numbering lives in a private helper, reserveFile, which takes the file that createCacheFile has produced. I considered putting it into createCacheFile itself, but cacheStream gets its file from there too and would stop replacing. Callers outside this class may also rely on that method giving back exactly the name they asked for. Since the helper only varies the last part of the name and keeps the parent, a numbered file sits in the same directory as the one createCacheFile accepted.

An exists() check followed by opening the file would leave a gap in which two copies running at once choose the same name. createNewFile tests and creates in one step and returns false when the name is taken, so it serves as both the check and the claim. The loop tries the plain name first, then -1, -2 and so on until a claim succeeds. A real failure, such as a missing parent directory, throws an IOException out of the loop instead of spinning. I also thought of random or time-based names. They need no loop, but they lose the readable name that a user may see when the file is shared.

The number goes before the extension, because whatever opens the file may judge its type by the ending. I split at the last dot, and only when that dot isn't the first character. So photo.jpg becomes photo-1.jpg, a bare photo becomes photo-1, and .photo becomes .photo-1 rather than -1.photo. A name with two extensions, archive.tar.gz, becomes archive.tar-1.gz; that is a little ugly, but the final ending is still right, and I don't want a list of special cases.

Claiming a file on disk brings a new duty. If the copy then fails, an empty or partial file would hold the name, and the next attempt would be pushed to a number for no reason. Today the catch in copyToCache only rethrows, so a partial file already stays behind. I keep the claimed file in a variable declared outside the try and delete it in that catch before rethrowing. This is safe because the file was always created by this very call, so it can never be an older copy, and no caller has received a Uri for it yet. cacheStreamAsNew does the same around its write. A failed cacheStream keeps what it does now, since the file there may be one the caller knew before.

The claim has to come after the check for a null descriptor. Placed before it, every missing descriptor would create a file only to delete it again. cacheFile is still worked out ahead of that check, as it is now, so the order in which the two kinds of failure show up doesn't move.

To avoid a second copy of the nested try blocks, the writing part of cacheStream becomes a private writeStream that takes the target file and the stream. Both public methods do their own parameter checks and then hand over. The stream is still drained and closed as before, and a replacement through cacheStream still truncates the old file.

Two side effects are worth knowing. Copying the same Uri again and again now adds a file each time where it used to reuse one, so the directory can grow faster; it is cache storage, which the system may reclaim, and comparing contents to spot repeats would cost far more than it saves. Also, a name that points into a directory that doesn't exist now fails in createNewFile with a plain IOException, where opening the output stream gives its subclass FileNotFoundException. A caller that catches the narrower type would notice; I think that is unlikely, but it still has to be checked.

Tests should copy two sources with one display name and assert that the files are photo.jpg and photo-1.jpg, each with its own bytes. They should also cover a name without an extension and one with a leading dot, a source that fails midway and leaves no file, and an older copy that survives such a failure. For streams, cacheStream called twice with "report" and "pdf" should leave one file with the second content, while cacheStreamAsNew on top of that adds report-1.pdf.

@@ -1,8 +1,10 @@
 /*
  * Copies content into files under the cache subdirectory named by getSubDirectory and returns the
  * Uri that toContentUri gives for the new file. copyToCache reads through a content Uri's file
- * descriptor, and cacheStream drains a caller's InputStream. Both get their target file from
- * createCacheFile, which checks that the name stays inside that subdirectory.
+ * descriptor, and cacheStream and cacheStreamAsNew drain a caller's InputStream. All of them get
+ * their target file from createCacheFile, which checks that the name stays inside that
+ * subdirectory. cacheStream writes over a file that already has the name; the other two keep it
+ * and number the new file instead.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 
     public final Uri copyToCache(Uri imageUri) {
         ParcelFileDescriptor descriptor = null;
+        File reservedFile = null;
         try {
             Intrinsics.checkNotNullParameter(imageUri, "uri");
             descriptor = this.context2.getContentResolver().openFileDescriptor(imageUri, "r");
@@ -42,7 +45,10 @@
             if (descriptor == null) {
                 throw new IOException("Parcel file descriptor for the Uri " + imageUri + " is null");
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+            // Claims a file of its own on disk, so a copy cached earlier under the same name, and
+            // the Uri handed out for it, stay as they are.
+            reservedFile = this.reserveFile(cacheFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(reservedFile);
             FileChannel inputChannel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
             try {
                 FileChannel outputChannel = fileOutputStream.getChannel();
@@ -60,8 +66,13 @@
                 throw e;
             }
             inputChannel.close();
-            return this.toContentUri(cacheFile);
+            return this.toContentUri(reservedFile);
         } catch (Throwable e) {
+            // This call created the claimed file and no caller has a Uri for it yet, so a failed
+            // copy removes it and gives the name back.
+            if (reservedFile != null) {
+                reservedFile.delete();
+            }
             // Rethrows the original Throwable unchanged, so an IOException reaches the caller as
             // it is.
             throw sneakyThrow(e);
@@ -93,7 +104,26 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(extension, "extension");
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-        File cacheFile = this.createCacheFile(fileName + "." + extension);
+        return this.writeStream(this.createCacheFile(fileName + "." + extension), inputStream);
+    }
+
+    // Like cacheStream, but keeps a file that already has the name and numbers the new one
+    public final Uri cacheStreamAsNew(String fileName, String extension, InputStream inputStream) throws IOException {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        File reservedFile = this.reserveFile(this.createCacheFile(fileName + "." + extension));
+        try {
+            return this.writeStream(reservedFile, inputStream);
+        } catch (Throwable e) {
+            // As in copyToCache, a failed write gives the claimed name back.
+            reservedFile.delete();
+            throw e;
+        }
+    }
+
+    // Replaces the content of cacheFile with the stream's and closes the stream
+    private Uri writeStream(File cacheFile, InputStream inputStream) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
         try {
             try {
@@ -113,6 +143,23 @@
         return this.toContentUri(cacheFile);
     }
 
+    // Creates the given file or, when its name is taken, the first free numbered one beside it
+    private File reserveFile(File cacheFile) throws IOException {
+        String name = cacheFile.getName();
+        // Puts the number before the extension so that the ending still tells the type: photo.jpg
+        // becomes photo-1.jpg. A leading dot starts no extension, so .photo becomes .photo-1.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File candidate = cacheFile;
+        // createNewFile tests and creates in one atomic step, so two copies running at once cannot
+        // claim the same file.
+        for (int number = 1; !candidate.createNewFile(); number++) {
+            candidate = new File(cacheFile.getParentFile(), base + "-" + number + suffix);
+        }
+        return candidate;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
